Every total and joined line this class prints is fixed in its source. Anyone who needs the sum below some other bound, or wants their own pieces of text joined on one line, has to add another method with the value baked in. Let callers supply the bound for a sum and the pieces for a fragment when they make the call. Totals must be correct for any int bound, including ones whose total no longer fits in an int, and a bound of zero or less should print 0. All existing methods must keep printing exactly what they print now.

The header comment states the design plainly: the class writes fixed values, and each one belongs to its own method. A summing method carries its bound in the loop condition, as `printSumBelow87` does with `i < 87`, and a fragment method carries its two halves as literals. That suits values that are known in advance, but a caller who has a bound or a piece of text at run time has nothing to pass it to.

The need follows from that. Someone who wants the total below 50 has to write another method whose only difference from its neighbours is one number in the loop and one in the name. The shapes themselves are general: adding integers below a bound and joining pieces in order do not depend on the particular values. Only the place where the value is written stands in the way.

So I give each of those two shapes one method that takes its input as arguments: `printSumBelow(int bound)` and `printFragment(String... pieces)`. The names follow the ones already used, with the number dropped because the argument now carries it. Both are final and void and write to `System.out`, like the methods around them.

I leave the constant shape alone. `printConstant150` says of itself that nothing is computed there, and its body is a bare `System.out.println(150)`. A version with a parameter would only forward an int to `println`, which a caller can do just as well directly. Summing and joining do some work on the caller's behalf, so a parameter earns its place there.

The type of the accumulator is the one thing I cannot copy from the fixed methods. The comment in `printSumBelow87` explains why an int is enough there: overflow needs a bound near 65536. More exactly, bound 65536 gives 2147450880, which still fits, and bound 65537 gives 2147516416, which does not. Once the caller picks the bound, that argument no longer holds, so the new method accumulates in a long.

A long is enough for every possible argument. The largest int bound is 2147483647, and its total is 2305843005992468481, which is below two to the power 61. The loop counter can stay an int, because it reaches the bound and stops there without having to step past it. No input can make the printed total wrong, so there is no limit to document or enforce.

Two inputs show the effect. For 87, the present `printSumBelow87` prints 3741, and `printSumBelow(87)` prints 3741 as well, since `println` writes a long in the same plain decimal digits. For 70000, the present summing pattern copied with an int accumulator would wrap round and print -1845002296. The new method prints 2449965000, which is 70000*69999/2.

I also weigh the closed form n*(n-1)/2, which the comments already use to check their totals. It would be instant for huge bounds, where the loop takes time in proportion to the bound. But it gives a wrong answer for negative input: for -3 it yields 6, although no integer from zero upwards lies below -3. It would need a separate branch for that case. The loop simply does not run and leaves 0, and it keeps the shape of its neighbours, so I prefer it for what is a debugging aid.

That settles the small bounds too. A bound of 0 adds nothing, a bound of 1 adds only the zero term, and a negative bound never enters the loop, so all of them print 0. I do not throw for a negative bound, because an empty sum is a sensible answer to the question the method asks. The Javadoc says so, to spare a reader from working it out.

For fragments I take a variable number of pieces rather than exactly two. Two is what the fixed methods happen to use, and nothing about joining depends on it. A call such as `printFragment("ab", "cde", "f")` prints `abcdef`, with nothing between the pieces. A single piece prints as it is, and no pieces at all gives an empty line.

Two details of fragments deserve a sentence in the Javadoc. A null piece appears as the text null, because that is how `StringBuilder` appends a null String. A piece that contains a line break is printed untouched, so such a call produces more than one line of output. I do not strip or reject either, because output meant for debugging should show what it was given.

Several comments stop being true once callers choose the values. The header says the class writes fixed values and that repeated calls print the same text; the second claim now holds only when the arguments are the same too. The remark in `printSumBelow87` about any bound used here has to refer to the fixed bounds, and `printSumBelow99` can claim the largest total only among those. The last fragment method says every fragment method joins two fixed 16-character pieces, which is now true only of the numbered ones. I correct each of them where it stands.

The fixed methods keep their bodies. I could have them call the new ones, but their output would not change, and each currently shows its own value and its own arithmetic in one place. Leaving them alone also makes it plain that existing callers get what they get today. The one compatibility point is that the new methods are final, so a subclass that already declares either signature would no longer compile. That is probably not the case anywhere, but it is worth a search before merging.

A test should capture `System.out` and compare whole lines using the platform line separator. For sums I would pin 87 against `printSumBelow87`, then 0, 1 and -3 for the empty cases, and 65536 together with 65537 to straddle the int limit. The pair matters most, since a later switch back to an int would pass every small case. For fragments, three pieces of unequal length, a single piece and an empty call cover the order, the missing separator and the empty line.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, from independent final instance
- * methods that share no fields and need no call order. Three shapes recur. Summing methods add
- * every integer from zero up to, but not including, a bound and print the total. Fragment methods
- * join two 16-character literals with a StringBuilder into one 32-character line. Constant methods
- * print an integer literal as written. Every value lives in locals, so repeated calls print the
- * same text and no method returns anything.
+ * Writes values to standard output from independent final instance methods that share no fields and
+ * need no call order. Three shapes recur. Summing methods add every integer from zero up to, but
+ * not including, a bound and print the total. Fragment methods join pieces of text with a
+ * StringBuilder into one line. Constant methods print an integer literal as written.
+ *
+ * Most methods have their value fixed in the source and take no arguments; the fixed fragment
+ * methods each join two 16-character literals into one 32-character line. printSumBelow(int) and
+ * printFragment(String...) do the same work on values chosen by the caller. Nothing is kept between
+ * calls, so repeated calls with the same arguments print the same text, and no method returns
+ * anything.
  */
 package app.output;
 
@@ -27,6 +31,29 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the total of every integer from zero up to, but not including, the given bound, for
+     * callers that need a bound known only at run time.
+     *
+     * <p>A bound of 0 or 1 prints 0. So does a negative bound, because no integer from zero upwards
+     * lies below it.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        // The caller may pass any int, and from a bound of 65537 on the total no longer fits in an
+        // int. A long is always wide enough: the largest bound, 2147483647, gives
+        // 2305843005992468481.
+        long acc = 0;
+        // The counter can stay an int, since it stops on reaching the bound and never passes it.
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        // println(long) writes the same plain decimal digits as println(int), so a small bound
+        // prints exactly what a fixed method with that bound prints.
+        System.out.println(acc);
+    }
+
     public final void printFragment1() {
         // Two literals are appended in order and turned into a String once, so the printed line is
         // the first piece immediately followed by the second, with no separator between them.
@@ -37,6 +64,27 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the given pieces joined in the order they are passed, with no separator between them
+     * and one line separator at the end.
+     *
+     * <p>The pieces may have any length, and there may be any number of them; with none, an empty
+     * line is printed. A null piece appears as the text null. A line break inside a piece is
+     * printed as it stands, so such a call writes more than one line.
+     *
+     * @param pieces the texts to join, first to last
+     */
+    public final void printFragment(String... pieces) {
+        // The builder is filled completely before anything is printed, so the joined text goes out
+        // in a single println call.
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+        String s = joined.toString();
+        System.out.println(s);
+    }
+
     public final void printConstant150() {
         // Nothing is computed here; changing the output means editing the literal itself.
         System.out.println(150);
@@ -64,7 +112,8 @@
     public final void printSumBelow87() {
         int acc = 0;
         // The bound 87 gives 87*86/2 = 3741. An int accumulator overflows only when n*(n-1)/2
-        // passes 2147483647, which needs a bound near 65536, far above any bound used here.
+        // passes 2147483647, which needs a bound near 65536, far above any bound fixed in this
+        // class. printSumBelow(int) accepts such bounds and therefore adds in a long.
         for (int i = 0; i < 87; i++) {
             acc += i;
         }
@@ -434,7 +483,8 @@
 
     public final void printSumBelow99() {
         int acc = 0;
-        // The bound 99 gives 99*98/2 = 4851, the largest total any method here prints.
+        // The bound 99 gives 99*98/2 = 4851, the largest total among the methods with a fixed
+        // bound. For a larger one, pass the bound to printSumBelow(int).
         for (int i = 0; i < 99; i++) {
             acc += i;
         }
@@ -732,8 +782,9 @@
     }
 
     public final void printFragment38() {
-        // Like every fragment method, this prints two fixed 16-character pieces as one
-        // 32-character line and keeps nothing afterwards.
+        // Like every numbered fragment method, this prints two fixed 16-character pieces as one
+        // 32-character line and keeps nothing afterwards. Only printFragment(String...) takes its
+        // pieces from the caller.
         String s = new StringBuilder()
                 .append("kucmtqigvujbnsjl")
                 .append("rnerzybervysibuo")
